The purified scythe forge recipe is hard to read and easy to get wrong. Each of its four ingredient checks is a copy of the same nested player/menu ternary with numbered pattern variables, and the four checks nest five levels deep. The header comment already disagrees with the code: it says slots 1 and 4 hold blaze rods, but the code checks slots 2 and 4. Rewrite the recipe check so each ingredient reads as one plain "slot N holds item X" test, and correct the comment. The recipe must keep matching and writing exactly as it does today.

Today `execute` matches the recipe with four nested `if` statements. Each one pairs `getAmountInGUISlot(entity, n) >= 1` with an inline expression. That expression checks `entity instanceof Player`, then `containerMenu instanceof StarsRankedModMenus.MenuAccessor`, and falls back to `ItemStack.EMPTY` at each level before comparing `.getItem()` against the expected item. The pattern variables `_plr5`/`_mnu6`, `_plr17`/`_mnu18` and so on only exist to keep the copies apart. Because of this, the slot number and the expected item, which are the only parts that differ, are buried. That is probably how the header comment came to say "Slots 1 and 4" for the blaze rods while the code actually tests slots 2 and 4.

I want one small private predicate that says whether a slot holds at least one of a given item. The recipe then becomes a single condition joined with `&&`, in slot order 1, 2, 3, 4. Java's short-circuit `&&` gives the same "first miss stops the rest" behaviour as the nesting. A slot that fails means no later slot's count or item is read, so the reads happen in the same order as now.

To keep behaviour identical, I split the predicate into the existing count test and a stack lookup. The count test reuses `getAmountInGUISlot` unchanged, so a non-player, a menu without slot access and a null stack all still give 0. The lookup is a new helper that returns the slot's stack when the entity is a player with a `MenuAccessor` menu, and `ItemStack.EMPTY` otherwise. That is exactly what the inline ternary did. Like the ternary, it does no null check of its own. The count test runs first and returns 0 for a null stack, so the item comparison is never reached with null, just as today.

I could fold both checks into one method that fetches the stack once and tests `getCount()` and `getItem()` together. That would read the slot once instead of twice. However, it would duplicate the null handling in `getAmountInGUISlot` and mean keeping two copies of the same rule in step. Building on the existing helper keeps that rule in one place, and the extra list lookup per slot costs nothing that matters here.

The predicate takes a plain `Item`, so an import of `net.minecraft.world.item.Item` is needed. `StarsRankedModItems.OTHERLIFE_SCYTHE.get()` and `STRONG_BLAZE_ROD.get()` are probably registry suppliers of `Item`, and `Items.NETHER_STAR` is an `Item` field, so all three fit the parameter. The comparison stays reference equality with `==`, as before, so no item that matched before stops matching. One small difference is that each slot's registry `.get()` call is now evaluated as an argument before `holdsInGUISlot` runs, so it happens even when that slot's count is 0. Those calls have no side effects, so nothing observable changes.

The output block keeps its logic exactly: the `Player` and `MenuAccessor` checks, a fresh `PURIFIED_SCYTHE` stack set to count 1 and placed in slot 0, then `broadcastChanges()`. Only its indentation moves up three levels because the nesting is gone. The explanatory comments move with the code. The header comment is corrected to say slots 2 and 4 hold the blaze rods, and it now says the checks run in slot order instead of describing them as nested. The parts of the header about ingredients staying in place and a mismatch not clearing earlier output remain true and stay. The public `execute(Entity)` signature does not change, so `ExperimentalForgeGUIMenu` keeps calling it as before.

Two examples. First, slot 1 holds an otherlife scythe, slot 2 a strong blaze rod, slot 3 a nether star and slot 4 is empty. Today the first three nested checks pass, `getAmountInGUISlot(entity, 4)` returns 0, and slot 0 is untouched. With the new condition, the fourth `holdsInGUISlot` call returns false at its count test, and slot 0 is still untouched. Second, slot 2 holds a nether star instead of a blaze rod. Today the second check fails on the item comparison and slots 3 and 4 are never read. Now the second operand of the `&&` chain is false and the rest is skipped. If all four match, both versions write a single purified scythe into slot 0, whatever the input counts.

A test should pin down that the full recipe writes one purified scythe and that each single wrong or empty slot leaves slot 0 as it was. It should also check that a non-player entity and a player whose open menu is not a `MenuAccessor` produce no output and no exception. Swapping the blaze rod from slot 2 to slot 1 must fail, which guards against the old comment's reading creeping into the code.

@@ -1,7 +1,7 @@
 /*
  * Matches the forge recipe that turns an otherlife scythe into a purified scythe, writing one
- * result into output slot 0 of the player's open menu. Slots 1 and 4 must each hold a strong blaze
- * rod, slot 1 the scythe and slot 3 a nether star, with every check nested so the first miss stops
+ * result into output slot 0 of the player's open menu. Slots 2 and 4 must each hold a strong blaze
+ * rod, slot 1 the scythe and slot 3 a nether star, checked in slot order so the first miss stops
  * the rest. Only the output slot is written; ingredients stay in place until taken, and a mismatch
  * does not clear an earlier result.
  */
@@ -11,6 +11,7 @@
 import net.mcreator.stars_ranked.init.StarsRankedModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -18,39 +19,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A slot fails when its count is 0 or its item differs; outside a player's slot-access
-		// menu the stack falls back to ItemStack.EMPTY, which fails the item test.
-		if (getAmountInGUISlot(entity, 1) >= 1 && (entity instanceof Player _plr5
-				? _plr5.containerMenu instanceof StarsRankedModMenus.MenuAccessor _mnu6
-						? _mnu6.getSlots().get(1).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == StarsRankedModItems.OTHERLIFE_SCYTHE.get()) {
-			if (getAmountInGUISlot(entity, 2) >= 1 && (entity instanceof Player _plr17
-					? _plr17.containerMenu instanceof StarsRankedModMenus.MenuAccessor _mnu18
-							? _mnu18.getSlots().get(2).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY).getItem() == StarsRankedModItems.STRONG_BLAZE_ROD.get()) {
-				if (getAmountInGUISlot(entity, 3) >= 1 && (entity instanceof Player _plr29
-						? _plr29.containerMenu instanceof StarsRankedModMenus.MenuAccessor _mnu30
-								? _mnu30.getSlots().get(3).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == Items.NETHER_STAR) {
-					if (getAmountInGUISlot(entity, 4) >= 1 && (entity instanceof Player _plr41
-							? _plr41.containerMenu instanceof StarsRankedModMenus.MenuAccessor _mnu42
-									? _mnu42.getSlots().get(4).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == StarsRankedModItems.STRONG_BLAZE_ROD.get()) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = new ItemStack(StarsRankedModItems.PURIFIED_SCYTHE.get());
-								_setstack.setCount(1);
-								// The count of 1 is set explicitly, so the output is always a
-								// single scythe whatever the input counts are.
-								_menu.getSlots().get(0).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
+		// Slots are checked in order 1 to 4 and the first miss stops the rest. A slot fails when
+		// its count is 0 or its item differs; outside a player's slot-access menu the stack falls
+		// back to ItemStack.EMPTY, which fails the item test.
+		if (holdsInGUISlot(entity, 1, StarsRankedModItems.OTHERLIFE_SCYTHE.get())
+				&& holdsInGUISlot(entity, 2, StarsRankedModItems.STRONG_BLAZE_ROD.get())
+				&& holdsInGUISlot(entity, 3, Items.NETHER_STAR)
+				&& holdsInGUISlot(entity, 4, StarsRankedModItems.STRONG_BLAZE_ROD.get())) {
+			if (entity instanceof Player _player) {
+				if (_player.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = new ItemStack(StarsRankedModItems.PURIFIED_SCYTHE.get());
+					_setstack.setCount(1);
+					// The count of 1 is set explicitly, so the output is always a
+					// single scythe whatever the input counts are.
+					_menu.getSlots().get(0).set(_setstack);
+					_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
@@ -69,4 +52,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * True when the slot holds at least one of the given item. The count is checked first, so a
+	 * null stack never reaches the item comparison.
+	 */
+	private static boolean holdsInGUISlot(Entity entity, int sltid, Item item) {
+		return getAmountInGUISlot(entity, sltid) >= 1 && getStackInGUISlot(entity, sltid).getItem() == item;
+	}
+
+	/**
+	 * Reads the stack at a slot index, returning ItemStack.EMPTY for a non-player or a menu without
+	 * slot access.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu) {
+			return _menu.getSlots().get(sltid).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
 }
